The notifier mixes two jobs. Showing a push both builds the notification and manages the list of posted IDs, and the locking rule for that list is repeated in the method that cancels everything on scope exit. Nothing stops a later change from touching the list without the lock, or from posting a notification without recording its ID. Keep the tracking of posted notifications, with its locking, in one place, separate from how a notification is built. Callers must notice no difference: same content, same posting, same cancellation on exit.

The two-argument showNotification does two unrelated things today. It first turns a PushNotification into an Android notification: it resolves the url, creates the deep-link PendingIntent and fills in title, ticker, text and style. It then draws a random ID, takes the monitor of notificationIds, adds the ID to the list and calls notify. The second half has nothing to do with the push message. It would be the same for any notification.

The awkward part is the locking. notificationIds is a plain mutable list on the notifier, and the rule that it must only be touched under its own monitor is written in a comment. The rule is applied by hand in two methods, showNotification and onExitScope. The notificationManager is also a property of the whole class, so any new method could call notify directly and forget to record the ID. Such a notification would then survive the end of the scope. The present code does neither of these things wrong, but its correctness depends on every method repeating the same convention.

I want the list, the Random and the NotificationManager to sit together behind two operations: post a notification and cancel everything posted. A small private nested class, PostedNotifications, does that. Its post function draws the ID, then adds it and calls notify inside the lock, and its cancelAll function iterates under the same lock. The notifier keeps one PostedNotifications instance and no longer holds the NotificationManager as a property, so its own methods can only post through the class that records the ID.

With tracking gone from showNotification, what remains is pure construction, so I give it a name as well: buildNotification takes the push and the channel and returns a Notification. The two-argument showNotification then becomes a single line that builds and posts. The blank url fallback stays where the intent is created, because it is part of building the content and not of tracking. The return type needs an import of android.app.Notification.

A smaller option is a private helper that wraps synchronized(notificationIds) and takes a lambda. That removes the repeated synchronized call, but the list and the manager stay reachable from every method, so the convention is still only a convention. Another option is a concurrent collection instead of the lock. That would be a behaviour change, because the lock also covers the call to notify: an ID in the list has always been posted by the time onExitScope can see it. With a concurrent collection, an exit could cancel an ID that is recorded but not yet posted, and the notification would then appear after the cancel.

I therefore move the comment explaining that ordering along with the lock, and it now refers to cancelAll instead of onExitScope. The order inside the block stays add first, notify second. The random ID is still drawn before the lock is taken, and the notification is still fully built before an ID is drawn. If creating the intent or building the notification throws, no ID has been recorded, and that holds both now and afterwards.

Take a push with title "Sale", body "Ends today" and an empty url, shown while Random happens to return 42. Under the present lines the uri is Uri.EMPTY, the title and ticker are "Sale", the text is "Ends today", 42 goes into notificationIds and notify is called with 42. Under the new lines buildNotification produces the same content from the same calls, and post receives the result, puts 42 into ids and calls notify with 42. If a second push gets -7, then onExitScope cancels 42 and then -7 in both versions, because the list is walked in insertion order.

There is one existing detail that I deliberately leave alone. onExitScope cancels the recorded IDs but does not empty the list, so a second call would cancel the same IDs again. Clearing the list in cancelAll looks tempting now that it has a home. However, it would change which calls reach NotificationManager, and this work is meant to change structure only. In the same way, a push shown after the scope has exited is still posted and recorded, as it is now.

The constructor needs some care, since the generated factory creates the notifier through it. I only drop the private val from the notificationManager parameter. Its type and position stay the same, so the factory's call still compiles and passes the same objects. The parameter is still in scope for property initializers, and that is where PostedNotifications receives it. Because the property was private, no outside code or subclass can have been reading it. The class name, its annotations and both showNotification overloads are unchanged too.

The comments have to follow the code. The overview at the top says that showNotification posts under a random ID kept in a shared list, and it should now say that PostedNotifications does the posting and recording. The comment on notificationIds describes who can touch the list concurrently: the push stream, direct callers and onExitScope. That is still the reason for the lock, so it moves to the nested class, where the lock now lives.

A test should pin down the behaviour through the notifier's public methods, not through the nested class. With a mocked NotificationManager, it can show two pushes, capture the two IDs passed to notify, call onExitScope and check that exactly those two IDs are cancelled in the same order. A second case is an exit with nothing shown, which should cancel nothing. A third is a push with a blank url, which should still be posted. All three should pass against the present code as well as the new code, which is the right check for a refactoring.

@@ -1,12 +1,13 @@
 /*
  * Shows PushNotification messages as Android notifications for the logged-in session. onEnterScope
  * starts the subscription, and each message goes through showNotification. showNotification builds
- * a notification with a deep-link intent and posts it under a random ID kept in a shared list.
- * onExitScope cancels every ID in that list.
+ * a notification with a deep-link intent and hands it to PostedNotifications, which posts it under
+ * a random ID and records that ID. onExitScope cancels every recorded ID.
  */
 package com.squareup.pushmessages
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.net.Uri
@@ -47,17 +48,15 @@
 @SingleIn(LoggedInScope::class)
 open class RealPushNotificationNotifier @Inject constructor(
   private val appContext: Application,
-  private val notificationManager: NotificationManager,
+  notificationManager: NotificationManager,
   delegate: PushMessageDelegate,
   private val notificationWrapper: NotificationWrapper
 ): PushNotificationNotifier, Scoped {
 
-  private val random = Random()
   /**
-   * IDs of notifications this instance posted, guarded by the list's own monitor. It can be
-   * touched by the push stream, by direct callers and by onExitScope.
+   * The only way this class posts or cancels notifications, so that every posted ID is recorded.
    */
-  private val notificationIds = mutableListOf<Int>()
+  private val postedNotifications = PostedNotifications(notificationManager)
   /**
    * Built at construction but only subscribed to while the scope is entered.
    */
@@ -71,7 +70,7 @@
   }
 
   override fun onExitScope() {
-    synchronized(notificationIds) { notificationIds.forEach { notificationManager.cancel(it) } }
+    postedNotifications.cancelAll()
   }
 
   /**
@@ -82,30 +81,50 @@
   }
 
   override fun showNotification(push: PushNotification, channel: Channel) {
+    postedNotifications.post(buildNotification(push, channel))
+  }
+
+  private fun buildNotification(push: PushNotification, channel: Channel): Notification {
     // A blank url falls back to Uri.EMPTY, so a deep-link intent is still built for every
     // notification.
     val uri: Uri = if (Strings.isBlank(push.url)) Uri.EMPTY else Uri.parse(push.url)
     val intent: PendingIntent =
       PaymentActivity.createPendingIntentForDeepLink(appContext, uri)
 
-    val notification =
-      notificationWrapper.getNotificationBuilder(appContext, channel)
-          .setContentTitle(push.title)
-          .setTicker(push.title)
-          .setContentText(push.body)
-          .setContentIntent(intent)
-          .setStyle(NotificationCompat.BigTextStyle())
-          .build()
+    return notificationWrapper.getNotificationBuilder(appContext, channel)
+        .setContentTitle(push.title)
+        .setTicker(push.title)
+        .setContentText(push.body)
+        .setContentIntent(intent)
+        .setStyle(NotificationCompat.BigTextStyle())
+        .build()
+  }
 
-    // Each notification gets a fresh random Int as its ID. The ID is recorded so that onExitScope
-    // can cancel this notification later.
-    val notificationId = random.nextInt()
-    // Adding and notifying under the lock that onExitScope also holds keeps the list from changing
-    // mid-iteration. It also means any ID in the list has already been posted when it is
-    // cancelled.
-    synchronized(notificationIds) {
-      notificationIds.add(notificationId)
-      notificationManager.notify(notificationId, notification)
+  /**
+   * Posts notifications and records their IDs, so that all of them can be cancelled together. It
+   * can be used by the push stream, by direct callers and by onExitScope, so the list of IDs is
+   * guarded by its own monitor.
+   */
+  private class PostedNotifications(private val notificationManager: NotificationManager) {
+    private val random = Random()
+    private val ids = mutableListOf<Int>()
+
+    /**
+     * Posts under a fresh random Int ID, which is recorded for a later cancelAll.
+     */
+    fun post(notification: Notification) {
+      val id = random.nextInt()
+      // Adding and notifying under the lock that cancelAll also holds keeps the list from changing
+      // mid-iteration. It also means any ID in the list has already been posted when it is
+      // cancelled.
+      synchronized(ids) {
+        ids.add(id)
+        notificationManager.notify(id, notification)
+      }
+    }
+
+    fun cancelAll() {
+      synchronized(ids) { ids.forEach { notificationManager.cancel(it) } }
     }
   }
 }
